A test that presses a menu entry by a wrong label, or stops its path at a submenu, does not fail clearly. Sometimes it dies with an index error inside the Swing call. Sometimes a later label is matched in the wrong menu and the test clicks something it never meant to. A bad path should fail at once, naming the label it could not use and the menu it searched.

Today press first looks for path[0] among the content-pane buttons. If nothing matches, it walks the load menu with a loop that runs while pressed is null or a JMenu, matching path[i] against the current menu on each pass. When find returns null, the loop just moves on to the next label and searches it in the same menu. When the path runs out while pressed is still null or a submenu, path[i] throws ArrayIndexOutOfBoundsException. invokeAndWait then wraps that exception, so the report says nothing about which label was wrong. The comment above the loop even admits this: a label that never matches runs i past the end of path.

Two cases show the harm. With each.xml loaded, press("standrd", "ebnf") finds no "standrd" on pass 0 and keeps the root menu. Pass 1 then finds "ebnf" there and clicks it, so the test passes for a reason it did not intend. With several.xml loaded, press("standard") finds the "standard" submenu, keeps looping, and hits path[1], which is an index error with no hint that the path stopped at a submenu. Under the new lines, the first call fails with no "standrd" in standard ebnf. The second fails with "standard" is a submenu, not an item.

I would rather walk the path exactly once than bolt a bounds check onto the current loop. Each label must name an entry of the current menu. Every label but the last must name a submenu, which becomes the next menu. The last label must name a plain item. A fixed for loop over path.length expresses this directly, and each rule gets its own fail with the offending label, so a skipped label can no longer drift into a later menu. For the message I use the file's own labels helper on the menu being searched. It already prints submenus in brackets, so the failure shows what was on offer. The assertion comes from JUnit's fail, which needs a static import beside the others. It is thrown on the Swing thread, so invokeAndWait still wraps it, but the cause now carries a readable message.

The button path stays as it is. If path[0] names a content-pane button, that button is clicked and the menu is never touched, so press("step") and the other single-label presses behave as before. Valid menu paths click the same items as today. ("standard", "explanation 2") in several.xml still reaches the plain item under the "standard" submenu, and ("ebnf") in each.xml still reaches the top-level item. No existing test changes its outcome. Only a wrong path now fails differently, with an assertion error instead of an index error or a silent wrong click.

The comment above the loop has to change, because its last sentence describes exactly the behaviour that goes away. I keep its worked example for ("standard", "explanation 2") and restate the rules the walk now enforces.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -66,14 +67,27 @@
 				// Content-pane buttons are tried first; only when none matches does the walk go
 				// into the load menu.
 				AbstractButton pressed = button(path[0]);
-				JMenu menu = applet.getJMenuBar().getMenu(0);
-				// Each pass matches path[i] in the current menu, and a submenu becomes the next
-				// menu. For ("standard", "explanation 2"), pass 0 finds the "standard" submenu and
-				// pass 1 finds its plain item, which ends the loop. A label that never matches
-				// runs i past the end of path.
-				for (int i = 0; pressed == null || pressed instanceof JMenu; i++) {
-					pressed = find(menu.getMenuComponents(), path[i]);
-					menu = pressed instanceof JMenu ? (JMenu) pressed : menu;
+				if (pressed == null) {
+					// Each label must name an entry of the current menu, every label but the last
+					// a submenu, which becomes the next menu, and the last a plain item. For
+					// ("standard", "explanation 2"), pass 0 finds the "standard" submenu and pass 1
+					// finds its plain item. A wrong path fails here, naming the label and the menu.
+					JMenu menu = applet.getJMenuBar().getMenu(0);
+					for (int i = 0; i < path.length; i++) {
+						pressed = find(menu.getMenuComponents(), path[i]);
+						if (pressed == null) {
+							fail("no \"" + path[i] + "\" in " + labels(menu));
+						}
+						if (i < path.length - 1) {
+							if (!(pressed instanceof JMenu)) {
+								fail("\"" + path[i] + "\" is an item, not a submenu");
+							}
+							menu = (JMenu) pressed;
+						}
+					}
+					if (pressed instanceof JMenu) {
+						fail("\"" + path[path.length - 1] + "\" is a submenu, not an item");
+					}
 				}
 				pressed.doClick();
 			}
